The blood-lipid record screen can end up showing one reading while its edit button forwards another. If a reply has a missing or malformed measuring time, the values, flags, name and advice are already replaced on screen before the failure, but the values kept for editing and the time stay as before. Replies from overlapping loads can also arrive out of order, overwrite newer data, or close the first loading dialog early. The screen and the edit button should always reflect the same reading, taken from the newest request. A bad reply should change nothing except showing the error toast.

Today dealwithOp works on the parsed LipidRecordsBean strictly from top to bottom. It sets the four flag icons and builds and shows the advice text. Then it writes the nickname and the four numeric views and stores familyId. Only after all of that does it run the measuring time through new BigDecimal, toPlainString and Long.parseLong, and then it stores gg, all, gan, hd and ld. Any exception ends in the catch, which shows "获取数据失败,请检查网络连接!". The comment there admits that views already updated keep their new values. So a reply that fails late leaves a half-updated screen.

The half-updated state matters because of the edit button. onClick forwards familyId, gg, all, gan, hd and ld to BloodFatDetailActivity. Those are exactly the fields whose assignment is split around the time parsing. familyId is assigned before the parse and the four values after it. Take a first good load with total cholesterol "5.2" and a later reply with totalCholesterol "6.1" and a null measuringTime. Today tv2 shows "6.1", the flags and advice belong to the new reading, familyId is the new one, and the time still shows the old text. But all is still "5.2", so editing opens the detail screen with "5.2" under the new family id. If the very first load fails like this, the views show numbers while all is null, and the button answers "所要修改信息为空" even though values are visible.

The time is not the only late failure. A measuringTime of "1.5" passes BigDecimal, but toPlainString gives "1.5" and Long.parseLong rejects it. The same happens with anything that has a fractional part. A null entry in the advice list makes bean.getAdviceContent() throw after some flags are already changed. Because every risky step sits between view updates, there is no clean point at which the screen is either old or new.

My fix is to split the handling into two phases. The first phase does everything that can throw and touches only locals: the time conversion, the formatted string from Util.dateToString, and the joined advice text. The second phase applies a finished reading in one go. If the first phase throws, the catch still shows the same toast, and the views and kept fields stay exactly as the last good load left them. With the null-time example above, tv2 stays "5.2", all stays "5.2", and the time, flags and advice stay as they were.

I considered the smaller alternative of only moving the all/gan/hd/ld assignments up next to familyId. That would make the edit button agree with the numbers, but the screen would still mix two readings, with new numbers and an old time. It would also do nothing about the advice-list failure. Clearing all fields on failure was another option. It would throw away a perfectly good earlier reading because of one bad reply, and it would blank the screen on a transient server problem. Keeping the last good reading whole seems the better behaviour.

The apply phase becomes a private showRecord method that takes the bean, the formatted time and the advice text. It stores familyId, gg, all, gan, hd and ld first and writes the views afterwards. Setting views is very unlikely to throw. If it ever does, the values forwarded by the edit button will at least match the newest reading rather than the previous one. The numeric views now take their text from the freshly stored fields, which hold the same getter results as before. The picture fallback to head_default_big stays as it is.

The four copies of the flag logic collapse into one small helper that keeps the rule unchanged. A contrast of exactly "1" makes the icon VISIBLE, and anything else, null included, makes it INVISIBLE. I type the contrast parameter as Object. The existing code only ever uses the getters inside "1".equals(...), so I should not assume more about their return type than that.

The advice joining moves into a helper that returns null for a null list, "" for an empty list, and the texts joined with "\n\n" otherwise. "A","B","C" still gives "A\n\nB\n\nC". showRecord maps null to GONE and anything else to VISIBLE with that text, so the current distinction between an empty list and a missing list survives.

The second problem is overlapping requests. onCreate calls LoadingNewsLists(), and onResume, which always runs right after it, calls it again. On the first start two identical requests are in flight. The dialog opened in onResume is closed by whichever reply comes first, so it can disappear while the request it was opened for is still pending. Both replies then run through dealwithOp. Later resumes fire new requests without regard to older ones still pending. A slow older reply can land after a newer one and overwrite it, and a late error from an old request can show the network toast after fresh data has already appeared.

I handle that with a counter field. Each call to LoadingNewsLists takes the next number into a final local, and both callbacks return immediately when their number is no longer the latest. A stale reply then neither dismisses the dialog, nor shows a toast, nor touches the display. No synchronisation is needed, because the calls come from onCreate/onResume and Volley delivers callbacks on the main thread, as the existing comment notes. The comment in onResume about who closes the dialog gets a small correction: it is the callbacks of the newest request that close it.

With the counter in place, the request from onCreate is always superseded by the one from onResume before any reply can be delivered, so it would only ever be thrown away. I remove that call and replace the comment about view lookups with one that says the first load comes from onResume. The server therefore receives one request fewer when the screen opens. The parameters are unchanged, and getParams still reads monitorId, monitorType and the DataUtil values at send time.

Some things stay the same. A non-zero state still shows ErrorMessage.getMsgMean(msg), and a null bean still does nothing. The tempInfo field is still assigned from the parsed rs and nulled after a successful display. The onClick guard and the extras it sends are untouched.

For tests, I want to pin down several cases. After a good load with "5.2", a reply with a null measuringTime leaves tv2 and all at "5.2", leaves the time text unchanged, and shows the generic toast. The same holds for a measuringTime of "1.5", while "1.5E12" is shown as the date for 1500000000000 milliseconds. When two loads overlap, the reply or error of the older one is ignored even if it arrives last, and the dialog closes only on the newer one. An empty advice list shows a visible empty text, and a null list hides it.

@@ -57,8 +57,8 @@
     private Button but, btn_Ask;
     /**
      * gg holds the formatted measuring time, and all/gan/hd/ld hold the total cholesterol,
-     * triglyceride, HDL and LDL text from the last good load; all stay null until dealwithOp
-     * succeeds.
+     * triglyceride, HDL and LDL text from the last good load; showRecord replaces them together
+     * with familyId and the views from one reply, and all stay null until dealwithOp succeeds.
      */
     private String name, uri, gg, all, gan, hd, ld, dataid;
     private LipidRecordsBean tempInfo = new LipidRecordsBean();
@@ -67,6 +67,11 @@
      * Lets onResume show the loading dialog only once, so later reloads refresh quietly.
      */
     private boolean isFirst = true;
+    /**
+     * Numbers the requests sent by LoadingNewsLists; only the reply to the newest one is handled,
+     * so an older reply arriving late cannot overwrite newer data or close the dialog early.
+     */
+    private int loadSerial = 0;
     private String familyId, monitorId, monitorType;
     private TextView adviceContent;
 
@@ -86,9 +91,8 @@
         uri = intent.getStringExtra("userpic");
         dataid = intent.getStringExtra("dataid");
         mQueue = Volley.newRequestQueue(this);
-        // Volley delivers the reply later on the main thread, after the view lookups below have
-        // run, so dealwithOp can use the view fields.
-        LoadingNewsLists();
+        // The first load is sent from onResume, which always follows onCreate; a request sent
+        // here would be superseded by that one and only dropped as stale.
         tv2 = (RecordTextView) findViewById(R.id.tv2);
         tv5 = (RecordTextView) findViewById(R.id.tv5);
         tv8 = (RecordTextView) findViewById(R.id.tv8);
@@ -123,7 +127,7 @@
     protected void onResume() {
         super.onResume();
         // Both branches reload; only the first also opens the dialog, which the success and error
-        // callbacks then close.
+        // callbacks of the newest request then close.
         if (isFirst) {
             isFirst = false;
             initDailog("加载中");
@@ -168,17 +172,26 @@
     }
 
     public void LoadingNewsLists() {
+        // Requests are sent and answered on the main thread, so a plain counter is enough.
+        final int serial = ++loadSerial;
         StringZipRequest postRequest = new StringZipRequest(
                 Request.Method.POST, Constant.URL_MAIN + "/monitor/view.xhtml",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != loadSerial) {
+                            // A newer request is pending; its reply decides what is shown.
+                            return;
+                        }
                         dismissDialog();
                         dealwithOp(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissDialog();
                 showToast("加载失败,请检查网络连接!");
             }
@@ -211,69 +224,20 @@
                 // LipidRecordsBean.
                 tempInfo = gson.fromJson(gson.toJson(tempRsMsg3.getRs()), LipidRecordsBean.class);
                 if (tempInfo != null) {
-                    // A contrast value of exactly "1" shows the flag icon beside its value; any
-                    // other value, including null, hides it without freeing its space.
-                    if ("1".equals(tempInfo.getTotalContrast())) {
-                        imag2.setVisibility(View.VISIBLE);
-                    } else {
-                        imag2.setVisibility(View.INVISIBLE);
-                    }
-                    if ("1".equals(tempInfo.getTriglycerideContrast())) {
-                        imag3.setVisibility(View.VISIBLE);
-                    } else {
-                        imag3.setVisibility(View.INVISIBLE);
-                    }
-                    if ("1".equals(tempInfo.getHdlContrast())) {
-                        imag4.setVisibility(View.VISIBLE);
-                    } else {
-                        imag4.setVisibility(View.INVISIBLE);
-                    }
-                    if ("1".equals(tempInfo.getLdlContrast())) {
-                        imag5.setVisibility(View.VISIBLE);
-                    } else {
-                        imag5.setVisibility(View.INVISIBLE);
-                    }
-                    String content = "";
-                    if (tempInfo.getAdvicelist() != null) {
-                        // Advice texts are joined with a blank line between them, e.g. "A","B","C"
-                        // gives "A\n\nB\n\nC"; an empty list still shows the view with empty text,
-                        // while a null list hides it.
-                        for (int i = 0; i < tempInfo.getAdvicelist().size(); i++) {
-                            AdviceBean bean = tempInfo.getAdvicelist().get(i);
-                            content += bean.getAdviceContent();
-                            if (i != tempInfo.getAdvicelist().size() - 1) {
-                                content += "\n\n";
-                            }
-                        }
-                        adviceContent.setVisibility(View.VISIBLE);
-                        adviceContent.setText(content);
-                    } else {
-                        adviceContent.setVisibility(View.GONE);
-                    }
-                    tvname.setText(tempInfo.getNickName());
-                    tv2.setText(tempInfo.getTotalCholesterol());
-                    tv5.setText(tempInfo.getTriglyceride());
-                    tv8.setText(tempInfo.getHdl());
-                    tv11.setText(tempInfo.getLdl());
-                    familyId = tempInfo.getFamilyId();
+                    // Everything that can fail is worked out first, into locals only, so a bad
+                    // time or advice list leaves the views and the kept values just as the last
+                    // good load left them.
                     String sjiachun = tempInfo.getMeasuringTime();
                     // BigDecimal accepts both plain and exponent forms, and toPlainString turns
-                    // e.g. "1.5E12" into "1500000000000" for Long.parseLong; a null or non-numeric
-                    // time throws and ends in the catch below.
+                    // e.g. "1.5E12" into "1500000000000" for Long.parseLong; a null, non-numeric
+                    // or fractional time throws and ends in the catch below before anything is
+                    // shown.
                     BigDecimal bigTime = new BigDecimal(sjiachun);
-                    if (tempInfo.getPictureUrl() != null && !"".equals(tempInfo.getPictureUrl())) {
-                        imag.setImageUrl(tempInfo.getPictureUrl());
-                    } else {
-                        imag.setImageResource(R.drawable.head_default_big);
-                    }
                     String timeText = bigTime.toPlainString();
                     long timeMillis = Long.parseLong(timeText);
-                    gg = Util.dateToString(new Date(timeMillis), "yyyy-MM-dd HH:mm");
-                    tvtime.setText(gg);
-                    all = tempInfo.getTotalCholesterol();
-                    gan = tempInfo.getTriglyceride();
-                    hd = tempInfo.getHdl();
-                    ld = tempInfo.getLdl();
+                    String timeShown = Util.dateToString(new Date(timeMillis), "yyyy-MM-dd HH:mm");
+                    String advice = buildAdviceText(tempInfo);
+                    showRecord(tempInfo, timeShown, advice);
                     // Every needed value has been copied into fields and views by now, and the
                     // next load assigns a fresh bean.
                     tempInfo = null;
@@ -282,9 +246,71 @@
                 showToast(ErrorMessage.getMsgMean(tempRsMsg3.getMsg()));
             }
         } catch (Exception e) {
-            // Any exception in parsing or display ends here with a generic toast, and views
-            // already updated keep their new values.
+            // Any exception ends here with a generic toast. Parsing runs before anything is shown,
+            // so a bad reply leaves the last good reading on screen and in the kept values.
             showToast("获取数据失败,请检查网络连接!");
         }
     }
+
+    /**
+     * Joins the advice texts with a blank line between them, e.g. "A","B","C" gives
+     * "A\n\nB\n\nC"; an empty list gives "" and a null list gives null.
+     */
+    private String buildAdviceText(LipidRecordsBean info) {
+        if (info.getAdvicelist() == null) {
+            return null;
+        }
+        String content = "";
+        for (int i = 0; i < info.getAdvicelist().size(); i++) {
+            AdviceBean bean = info.getAdvicelist().get(i);
+            content += bean.getAdviceContent();
+            if (i != info.getAdvicelist().size() - 1) {
+                content += "\n\n";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Puts one fully parsed reading on screen. The values forwarded by the edit button are stored
+     * first, so they match this reading even if a view update below fails.
+     */
+    private void showRecord(LipidRecordsBean info, String timeShown, String advice) {
+        familyId = info.getFamilyId();
+        gg = timeShown;
+        all = info.getTotalCholesterol();
+        gan = info.getTriglyceride();
+        hd = info.getHdl();
+        ld = info.getLdl();
+        showFlag(imag2, info.getTotalContrast());
+        showFlag(imag3, info.getTriglycerideContrast());
+        showFlag(imag4, info.getHdlContrast());
+        showFlag(imag5, info.getLdlContrast());
+        // An empty advice list still shows the view with empty text, while a null list hides it.
+        if (advice != null) {
+            adviceContent.setVisibility(View.VISIBLE);
+            adviceContent.setText(advice);
+        } else {
+            adviceContent.setVisibility(View.GONE);
+        }
+        tvname.setText(info.getNickName());
+        tv2.setText(all);
+        tv5.setText(gan);
+        tv8.setText(hd);
+        tv11.setText(ld);
+        if (info.getPictureUrl() != null && !"".equals(info.getPictureUrl())) {
+            imag.setImageUrl(info.getPictureUrl());
+        } else {
+            imag.setImageResource(R.drawable.head_default_big);
+        }
+        tvtime.setText(gg);
+    }
+
+    /**
+     * A contrast value of exactly "1" shows the flag icon beside its value; any other value,
+     * including null, hides it without freeing its space.
+     */
+    private void showFlag(ImageView flag, Object contrast) {
+        flag.setVisibility("1".equals(contrast) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
